The Hong Kong default order type can only be asked for at the current moment. An order form left open while one time rule ends and another begins keeps the old default, and the code holding the form cannot learn when to ask again short of polling.

Let callers ask which default applies at any given time, and when the default next changes after a given time. The moment returned should be one where the new default already applies, with a distinct answer when no change is coming. Existing calls for the current default must keep their results.

Today getDefaultOrderType takes no argument. It walks the cached time rules in list order, and isInTimeRange builds a Calendar for the present instant each time it tests a rule. The answer is therefore always about this very moment, and it is a bare string that says nothing about how long it stays valid.

That is fine for a single read, but a default order type is by nature something that expires. With one rule from 09:00:00 to 09:30:00 giving "A" and a second from 09:30:00 to 16:00:00 giving "B", a form opened at 09:15 gets "A" and is wrong a quarter of an hour later. Nothing the manager returns hints at 09:30, although the rules it holds say so plainly.

The root of it is that the clock is read inside the range check. As long as isInTimeRange picks its own instant, no one can ask about any other, and the manager cannot probe a future moment even for its own use. So the first step is to pass the time in. I give isInTimeRange a timestamp, add an overload of getDefaultOrderType that takes one, and let the existing form delegate with System.currentTimeMillis(). HkTradeTimeUtils calls the version without arguments, and that call keeps its signature and its meaning.

With the check free of the clock, the next change becomes a search. The default can only switch where some rule starts or ends, so it is enough to look at those bounds. Stepping forward minute by minute would also get there, but it would be wasteful and would miss the seconds that the rule strings can carry. Exposing the raw rules and letting callers work it out would be worse, because each of them would have to repeat the list-order precedence and the midnight handling.

The bounds need care, because both are exclusive. At exactly 09:30:00.000 neither of my two example rules contains the time, so the present code returns the empty string for that one millisecond, and at 09:30:00.001 it returns "B". I leave that as it is, since the results for existing calls must not move. But if I reported 09:30:00.000 as the next change, a caller who asked for the default at the reported time would get an empty string and then have no reason to ask again.

So each candidate is the bound plus one millisecond. Between two neighbouring bounds the answer is constant, which means that probing just past each bound covers every lasting state. For the example at 09:15 the search gives 09:30:00.001, and asking for the default at that timestamp gives "B". The price is that the single millisecond on the bound itself is passed over, and I say so in the method's comment rather than leave it to be discovered.

Not every bound is a change. Two adjoining rules may share the same order type, or a rule may be hidden beneath an earlier one that overlaps it. I therefore compare the type at each candidate with the type at the starting time and keep the earliest candidate that differs. The comparison uses TextUtils.equals because defaultOrderType comes out of the rule unchecked and may be null, and TextUtils is already imported here.

Rules carry only a time of day, so everything repeats every twenty-four hours. For each bound I take its occurrence on the Hong Kong day of the given time, and if the moment just past it is not later than that time, I move it one day on. That covers one full cycle. If nothing differs within it, nothing ever will under these rules, and the search returns a named constant of -1. The same value covers the case of no rules at all, which matches how the default itself falls back to an empty string.

Ranges across midnight already work through the branch that shifts either the start or the end by a day, and I keep that logic. Take a lone rule from 22:00:00 to 02:00:00. Asked at 01:00, the start moves to the previous day, the rule applies, and the next change is 02:00:00.001 the same day. Asked at 12:00, the rule does not apply. Just past 02:00 on the next day the answer is still empty, so that candidate is dropped and 22:00:00.001 that evening is returned.

The comments in that branch speak of "now", and so does the variable nowCal. Once the time is an argument, both would mislead, so I rename the variable to timeCal and reword the comments around it. The header sentence saying that getDefaultOrderType tests the current time needs the same treatment, since it would no longer describe everything the class offers.

Placing a rule string on a day is currently written out twice, once for the start and once for the end, and the search would need it a third time. I move it into one helper that parses the string, sets year, month and day from a reference calendar and clears the milliseconds. It lets ParseException out, which calls for one import, and both of its callers keep the file's habit of catching Exception. That matters because a null string fails with a different exception from a malformed one. A bound that cannot be parsed simply offers no candidate, and a rule with such a bound still never matches. A null rule is skipped in the search, since I read its fields there before isInTimeRange gets a chance to reject it.

A finished load replaces cachedRules, so a search that read the field afresh at each probe could compare the old rules with the new. I take one reference at the beginning and pass it to a private lookup that both public queries share. This also means the answer is judged by the rules held at the time of asking. A caller that waits for the reported moment should query the default again then, rather than assume what it will be. The shared timeFormat is not safe for use from several threads, but that is already so today, and callers probably stay on the main thread.

I considered having the manager run a timer and call listeners when the default changes. That would bring registration, lifecycle and a handler into a class that otherwise only fetches and caches rules and answers questions from them, and a screen has its own better moment to stop waiting. A timestamp leaves the caller free to schedule however it likes.

Tests should pin the two-rule example at 09:15, at 09:30:00.000 and at 09:30:00.001, so that the exclusive bounds and the passed-over millisecond are both fixed. They should cover the midnight range at 01:00, 12:00 and 23:00, adjoining rules with the same type, an earlier rule hiding a later one, a malformed bound beside a good rule, and an empty rule list returning -1. One more check is worth having: for any time with a reported change, the default at that change differs from the default at the starting time.

@@ -5,7 +5,9 @@
  * TradeAccountDataManager. Each onFinished callback calls load, which starts the request model
  * only for an account whose status is active or audit_success. onLoadFinish stamps the rules with
  * today's Hong Kong midnight, keeps them in cachedRules and writes them back to the cache as JSON.
- * getDefaultOrderType then tests the current time against each cached rule.
+ * getDefaultOrderType then tests the current time, or a time given by the caller, against each
+ * cached rule. getNextChangeTime searches the bounds of the same rules for the next moment at
+ * which that answer becomes a different one.
  */
 package com.talvidor.library.broker.wbhk.manager;
 
@@ -19,6 +21,7 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,11 @@
  * Loads data once per day, caches result in memory.
  */
 public class HKOrderTypeRuleManager implements TradeStateListener, BaseModel.ModelListener {
+
+    /**
+     * Returned by getNextChangeTime when the default order type never changes under the rules held.
+     */
+    public static final long NO_CHANGE_TIME = -1L;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -158,15 +166,65 @@
      * Get the default order type for current time
      */
     public String getDefaultOrderType() {
+        return getDefaultOrderType(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the default order type for the given time
+     *
+     * @param timeMillis timestamp in milliseconds; only its HK time of day matters
+     * @return the order type, or an empty string if no rule applies
+     */
+    public String getDefaultOrderType(long timeMillis) {
+        return findOrderType(cachedRules, timeMillis);
+    }
+
+    /**
+     * Get the next time the default order type changes, judged by the rules held at the call.
+     * Rule bounds are exclusive, so the result lies one millisecond past a bound, where the new
+     * default already applies. The single millisecond on the bound itself is passed over.
+     *
+     * @param timeMillis timestamp in milliseconds to search from
+     * @return a timestamp later than timeMillis, or NO_CHANGE_TIME if no change is coming
+     */
+    public long getNextChangeTime(long timeMillis) {
+        // A finished load replaces cachedRules, so one reference serves the whole search.
+        HKOrderTypeRules rules = cachedRules;
+        if (rules == null || CollectionUtils.isEmpty(rules.timeRules)) {
+            return NO_CHANGE_TIME;
+        }
+        String currentType = findOrderType(rules, timeMillis);
+        long nextChangeTime = NO_CHANGE_TIME;
+        for (TimeRule rule : rules.timeRules) {
+            if (rule == null) continue;
+            for (String bound : new String[]{rule.startTime, rule.endTime}) {
+                long candidate = getTimeJustPast(bound, timeMillis);
+                if (candidate == NO_CHANGE_TIME || (nextChangeTime != NO_CHANGE_TIME && candidate >= nextChangeTime)) {
+                    continue;
+                }
+                // A bound hidden by an earlier rule, or shared by two rules of one type, changes
+                // nothing and is skipped.
+                if (!TextUtils.equals(currentType, findOrderType(rules, candidate))) {
+                    nextChangeTime = candidate;
+                }
+            }
+        }
+        return nextChangeTime;
+    }
+
+    /**
+     * Find the order type that the given rules yield at the given time
+     */
+    private String findOrderType(HKOrderTypeRules rules, long timeMillis) {
         // The empty string means no rule applies, both when there are no rules and when none
         // matches.
-        if (cachedRules == null || CollectionUtils.isEmpty(cachedRules.timeRules)) {
+        if (rules == null || CollectionUtils.isEmpty(rules.timeRules)) {
             return "";
         }
-        // Rules are tried in list order and the first one containing now wins, so overlapping
+        // Rules are tried in list order and the first one containing the time wins, so overlapping
         // ranges resolve to the earlier entry.
-        for (TimeRule rule : cachedRules.timeRules) {
-            if (isInTimeRange(rule)) {
+        for (TimeRule rule : rules.timeRules) {
+            if (isInTimeRange(rule, timeMillis)) {
                 return rule.defaultOrderType;
             }
         }
@@ -174,47 +232,69 @@
     }
 
     /**
-     * Check if current time is within the time range
-     */
-    private boolean isInTimeRange(TimeRule rule) {
+     * Check if the given time is within the time range
+     */
+    private boolean isInTimeRange(TimeRule rule, long timeMillis) {
         if (rule == null) return false;
         try {
-            Calendar nowCal = Calendar.getInstance(hkTimeZone);
-            // A time-only string parses to a date on the epoch day. A null or malformed string
-            // throws, and the catch returns false.
-            Date startTime = timeFormat.parse(rule.startTime);
-            Calendar startCal = Calendar.getInstance(hkTimeZone);
-            startCal.setTime(startTime);
-            // Set the date to today for comparison
-            startCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
-            startCal.set(Calendar.MILLISECOND, 0);
-
-            Date endTime = timeFormat.parse(rule.endTime);
-            Calendar endCal = Calendar.getInstance(hkTimeZone);
-            endCal.setTime(endTime);
-            // Set the date to today for comparison
-            endCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
-            endCal.set(Calendar.MILLISECOND, 0);
+            Calendar timeCal = Calendar.getInstance(hkTimeZone);
+            timeCal.setTimeInMillis(timeMillis);
+            // A null or malformed string throws, and the catch returns false.
+            Calendar startCal = toTimeOnDay(rule.startTime, timeCal);
+            Calendar endCal = toTimeOnDay(rule.endTime, timeCal);
 
             // Handle case where end time is before start time (might span midnight)
             if (endCal.before(startCal)) {
                 //周期跨天处理
-                if (nowCal.before(endCal)) {
-                    // Range 22:00:00–02:00:00 at 01:00: now is before the end, so the start moves
-                    // back to yesterday 22:00 and the range contains now.
+                if (timeCal.before(endCal)) {
+                    // Range 22:00:00–02:00:00 at 01:00: the time is before the end, so the start
+                    // moves back to 22:00 the day before and the range contains the time.
                     startCal.add(Calendar.DATE, -1);
                 } else {
-                    // At 23:00 the end moves to tomorrow 02:00 and contains now. At 12:00 the
-                    // range runs from today 22:00 to tomorrow 02:00 and excludes now.
+                    // At 23:00 the end moves to 02:00 the day after and the range contains the
+                    // time. At 12:00 the range runs from 22:00 to that 02:00 and excludes it.
                     endCal.add(Calendar.DATE, 1);
                 }
             }
 
             // Both bounds are exclusive, so a time exactly equal to the start or end millisecond
             // is outside.
-            return nowCal.after(startCal) && nowCal.before(endCal);
+            return timeCal.after(startCal) && timeCal.before(endCal);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Put a rule time such as "09:30:00" on the HK day of dayCal
+     */
+    private Calendar toTimeOnDay(String time, Calendar dayCal) throws ParseException {
+        // A time-only string parses to a date on the epoch day, so the date is set afterwards.
+        Date date = timeFormat.parse(time);
+        Calendar cal = Calendar.getInstance(hkTimeZone);
+        cal.setTime(date);
+        cal.set(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH), dayCal.get(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Get the first moment after timeMillis that lies one millisecond past the given rule time,
+     * or NO_CHANGE_TIME if the rule time is null or malformed
+     */
+    private long getTimeJustPast(String time, long timeMillis) {
+        try {
+            Calendar dayCal = Calendar.getInstance(hkTimeZone);
+            dayCal.setTimeInMillis(timeMillis);
+            Calendar cal = toTimeOnDay(time, dayCal);
+            cal.add(Calendar.MILLISECOND, 1);
+            if (cal.getTimeInMillis() <= timeMillis) {
+                // Already passed on this day, and rules repeat daily.
+                cal.add(Calendar.DATE, 1);
+            }
+            return cal.getTimeInMillis();
+        } catch (Exception e) {
+            return NO_CHANGE_TIME;
         }
     }
 
